When a card layout lacks required child views, binding it fails with a message naming only the first missing view in lookup order. If a layout drops several of the six required children, say after a rename or a layout variant, each fix reveals the next missing view, one failed attempt at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that case keep holding.

Today bind walks six lookups in field order: the inner CardView, the image, the RelativeLayout container, then the title, subtitle and detail text views. Each lookup first stores its resource id in the local int id. On a null result it breaks out of the labelled block missingId. After that block, the code turns id into a resource name through view.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The inline comment says it plainly: if several views are missing, only the first one in that order is reported.

That is the gap. The labelled break makes the first failure end the whole method, so the method never learns whether the later children exist. Suppose a layout lacks both cardTitle and cardDetail. The exception names only cardTitle. Once the title is restored, the next attempt fails again on cardDetail. For a binding whose whole job is to check one layout against six expected children, reporting a partial answer is awkward. The information is cheap to gather, because every lookup is an independent findChildViewById call on the same root.

What I want is for bind to run all six lookups every time and collect the ids that came back null, keeping lookup order. If that collection is non-empty, it throws once with all of them. If it is empty, it builds the binding as before. The labelled block and the shared mutable id go away. They existed only to carry the single failing id past the break, and with a collection there is nothing to carry.

I am keeping the exception type and the one-view wording. A layout missing only cardImage must still throw a NullPointerException reading "Missing required view with ID: " plus the name of cardImage, exactly as now. Anything that matches on that text keeps working. Only the case of two or more missing views changes. There the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

I considered keeping the labelled block and only appending names as I go. But the break is the very thing that stops the later lookups, so the structure has to change anyway. I also considered resolving each name immediately at the point of failure. That would call getResources() up to six times and scatter the string-building across the method. Instead I collect plain ids in a List of Integer and hand them to one small private helper, describeMissing. It takes the view and the list, resolves names through a single Resources reference, and picks the singular or plural wording. That keeps bind readable as six parallel lookups followed by one check.

The root cast stays where it is, after the missing-view check. Its comment says a root that is not a MaterialCardView raises ClassCastException only after all six lookups succeed, and that remains true: the cast happens only when the missing list is empty. The order of failure modes is unchanged. A layout that is missing children and also has the wrong root type still reports the missing children first, as it does today.

Several comments become false and need mending. The file header says bind "stops at the first one that is missing, throwing with its resource name". It should now say that every child is looked up and that a failure names all the missing ones in declaration order. The block comment about the labelled break goes away with the label. The comment on lookup order changes from "only the first one in this order is reported" to "missing views are reported in this same order".

Three imports are needed. The helper uses android.content.res.Resources to hold the result of view.getResources() once. The collection needs java.util.List and java.util.ArrayList. All three are standard and already in reach of any Android source set.

On edge cases: getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that can only happen for the first missing id. Now it could happen while naming any of them. That is the same failure mode as before, surfacing the same way, so I leave it alone rather than invent a fallback. The ids come from ResourceIds constants that presumably exist in the app's resources. An empty list never reaches the helper, because bind checks isEmpty first. The helper still handles size one separately, so the singular wording cannot drift from the current text.

Callers are unaffected. The billing card screen inflates this binding with inflate(inflater, parent, false) inside its view holder. It then reads imageView, cardView, detailView, subtitleView, titleView, container and root, all of which keep their names, types and nullability. inflate still delegates to bind, so it gains the fuller message for free. The constructor and fields do not change, and a successful bind returns the same object built from the same views.

Take a concrete input: a card layout where cardContainer and cardSubtitle are absent but the other four children are present. Under the current lines, the lookup for cardContainer returns null, id holds ResourceIds.cardContainer, and the message names only that container. The subtitle is never looked up. Under the new lines, all six lookups run. missingIds holds the cardContainer id followed by the cardSubtitle id, and the message reads "Missing required views with IDs: " followed by the container's resource name, a comma and space, and the subtitle's resource name.

A second input is a layout missing only cardDetail. Today the first five lookups succeed, the sixth fails, and the text is "Missing required view with ID: " plus the detail view's name. With the new lines, missingIds has one element, the helper takes its singular branch, and the text is character for character the same.

A test should pin three things. A root with all six children binds and exposes each child through its field. A root missing exactly one child throws a NullPointerException with the unchanged singular message. A root missing several children throws one exception whose message uses the plural prefix and lists every missing name, comma separated, in field order. It is also worth checking that a complete set of children under a plain FrameLayout root still raises ClassCastException rather than the missing-view exception, to confirm the cast ordering held.

@@ -1,12 +1,14 @@
 /*
  * Binds a MaterialCardView-rooted card to six typed children: an inner CardView, an image, a
  * RelativeLayout container and three text views. inflate builds the tree from LayoutIds.photoCard,
- * optionally adds it to a parent, and calls bind. bind looks up the children in declaration order
- * and stops at the first one that is missing, throwing with its resource name. The instance is
- * returned only when every child is found.
+ * optionally adds it to a parent, and calls bind. bind looks up every child in declaration order
+ * and, if any are missing, throws once with the resource names of all of them, in that same order.
+ * A single missing child keeps the one-view message. The instance is returned only when every
+ * child is found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoCardBinding implements ViewBinding {
 
@@ -78,49 +83,41 @@
 
     @NonNull
     public static PhotoCardBinding bind(@NonNull View view) {
-        int id;
-        // Each failed lookup breaks out of this label with id still set to the view that was
-        // missing. The throw after the block turns that id into its resource name.
-        missingId:
-        {
-            // The lookups run in field order: card, image, container, then the three texts. If
-            // several views are missing, only the first one in this order is reported.
-            id = ResourceIds.cardView;
-            CardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardImage;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardContainer;
-            RelativeLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardSubtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(view, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardDetail;
-            AppCompatTextView detailView = ViewBindings.findChildViewById(view, id);
-            if (detailView == null) {
-                break missingId;
-            }
-            // The root cast happens last, so a root that is not a MaterialCardView raises
-            // ClassCastException only after all six lookups succeed.
-            return new PhotoCardBinding((MaterialCardView) view, cardView, imageView, container, titleView, subtitleView, detailView);
+        // Every lookup runs even after one fails, so a layout that lacks several views reports all
+        // of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in field order: card, image, container, then the three texts. Missing
+        // views are reported in this same order.
+        CardView cardView = ViewBindings.findChildViewById(view, ResourceIds.cardView);
+        if (cardView == null) {
+            missingIds.add(ResourceIds.cardView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView imageView = ViewBindings.findChildViewById(view, ResourceIds.cardImage);
+        if (imageView == null) {
+            missingIds.add(ResourceIds.cardImage);
+        }
+        RelativeLayout container = ViewBindings.findChildViewById(view, ResourceIds.cardContainer);
+        if (container == null) {
+            missingIds.add(ResourceIds.cardContainer);
+        }
+        AppCompatTextView titleView = ViewBindings.findChildViewById(view, ResourceIds.cardTitle);
+        if (titleView == null) {
+            missingIds.add(ResourceIds.cardTitle);
+        }
+        AppCompatTextView subtitleView = ViewBindings.findChildViewById(view, ResourceIds.cardSubtitle);
+        if (subtitleView == null) {
+            missingIds.add(ResourceIds.cardSubtitle);
+        }
+        AppCompatTextView detailView = ViewBindings.findChildViewById(view, ResourceIds.cardDetail);
+        if (detailView == null) {
+            missingIds.add(ResourceIds.cardDetail);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root cast happens last, so a root that is not a MaterialCardView raises
+        // ClassCastException only after all six lookups succeed.
+        return new PhotoCardBinding((MaterialCardView) view, cardView, imageView, container, titleView, subtitleView, detailView);
     }
 
     @NonNull
@@ -134,4 +131,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the one-view wording;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
